The filter dialogs on the performance overview do not show which option is in force. Every real option is listed in the same plain style, so a user who opens a dialog has to remember what was chosen before. Backing out is not clean either: if the dialog reports the "取消" row, it is handled like a choice, and the list is reloaded from its first page with the filters unchanged.

Mark the current option in the account type dialogs of both modes and in the ranking dialog, and let "取消" leave the list, the labels and the filters alone.

The three filter dialogs each build their own list of CommonFilterText rows. In all three, the real options are created with a text only, and "取消" is the only row that gets a second argument, the colour "#F78148". Nothing in the rows depends on the filter that is currently applied, so a dialog looks the same whichever option the user picked last time.

The second weakness is what happens with "取消". The comment in showAccountTypeFilter says it directly: the row has no branch in the when, and if the dialog reports it, the labels are redrawn and page 0 is reloaded with the filters unchanged. The class comment describes the same reset and reload for every filter dialog. A user who has loaded several pages and then backs out of a dialog would therefore lose those pages and pay for a request that changes nothing.

Both points concern how a dialog relates to the filter already in force, so I treat them together. The rows need to know the current choice, and the listener needs to recognise the one row that is not a choice. Whether CommonFilterDialog passes "取消" to onItemSelected or swallows it still has to be checked. Handling it in the listener is harmless if the dialog never reports it, and it is correct if the dialog does.

For the marking, I use what CommonFilterText already offers. The colour argument works for "取消" today, so passing a colour for the current option probably needs no change in the dialog. The alternative is to prefix the text with a tick, but that is worse here, because the listener matches on item.text. A decorated "有押金" would no longer hit its branch unless the decoration were stripped again. With a colour, item.text stays exactly the string that the when compares.

The three lists differ only in their option texts, so one private helper, buildFilterOptions, can produce all of them. It takes the options in display order and the text of the current one, gives the matching row the colour "#6392FE", and appends "取消" with the same "#F78148" as now. It returns an ArrayList of CommonFilterText, which is the type that setData receives today. I prefer this to writing the colour condition into every list.add call, because that would repeat the same comparison eight times across the three dialogs.

The current option comes from different state in the two kinds of dialog. For the account dialogs, accountTypeText is the right source, because the button label and the option texts are the same strings. For the ranking dialog, rankTypeText does not work, because it puts a prefix in front of the option text and a plain equality test would never match. I derive the option from tradeType instead: "02" means "按贡献收益", and any other value means "按交易额".

collectType looks like an equally good source for the ranking, and the listener's comment pairs it with tradeType: "0" goes with "01", and "1" goes with "02". However, its field comment elsewhere in the class says that it stays null until the ranking filter is used, so an equality test on it would leave the dialog unmarked at first. tradeType is set from the start, and the ranking choice changes both values together, so it serves shop mode as well as org mode.

Take the shop account dialog with accountTypeText equal to "有押金". Under the present lines the rows are "全部", "有押金" and "无押金", all without a colour argument, followed by "取消" with "#F78148". Under the new lines the order and the texts are the same, but "有押金" is created with "#6392FE", while "全部" and "无押金" remain plain. For the ranking dialog with tradeType "02", the present rows "按交易额" and "按贡献收益" look alike, and the new rows give "#6392FE" to "按贡献收益" only.

Now take "取消" reported in that same shop dialog while the list has reached page 2. At present item.text matches no branch, so shopStatus keeps "1", yet the code goes on to reload from page 0. With the new check, onItemSelected returns before it reaches the when. No field is touched, pageNumber stays at 2, and no request goes out, so the next load-more continues from where the user was. The same check sits at the top of the org and ranking listeners.

I deliberately do not skip the reload when the user taps the option that is already marked. In shop mode the first tap on "按交易额" probably moves collectType from null to "0", so the request is not identical even though the label is. Some users may also re-pick an option to get fresh rows. The early return therefore covers "取消" alone, and every real option keeps its present effect.

The cancel text is now needed both when the row is built and when it is recognised. If the two strings drifted apart, the check would silently stop working, so I keep the text in a private constant in the companion object, next to the two colours. Two comments also need mending: the one in showAccountTypeFilter that describes the reload on "取消", and the class comment, which says without exception that each filter dialog resets and reloads.

A test should open each dialog and look at the rows handed to setData. Exactly one option should carry the selected colour, it should move after a different option is chosen, and the last row should still be "取消" in its own colour. The ranking dialog deserves a case in shop mode before any ranking has been picked, where "按交易额" must be the marked row. Another case should pass "取消" to the listener after a load-more and check that no list request follows and that both labels stay as they are. It is also worth checking on a device that the blue reads clearly against the dialog's normal text colour.

@@ -2,8 +2,9 @@
  * Shows a performance overview in one of two modes, set by the "performanceType" extra: team (org)
  * mode when it is 0, and direct-shop mode for any other value. The presenter loads a summary,
  * which is posted on EventBus for the pages in the ViewPager, and a paged ranking list that fills
- * either the org adapter or the shop adapter. Each filter dialog changes the request fields,
- * resets pageNumber to 0 and reloads the list. Pull-to-refresh does the same, while load-more
+ * either the org adapter or the shop adapter. Each filter dialog marks the option in force; picking
+ * an option changes the request fields, resets pageNumber to 0 and reloads the list, while "取消"
+ * changes nothing. Pull-to-refresh also resets pageNumber to 0 and reloads, while load-more
  * increases pageNumber. The list callbacks read pageNumber to decide whether to replace or append
  * rows and which indicator to close, so pageNumber must already hold the requested page when a
  * response arrives. Both loads and the detail query do nothing while orgId is null.
@@ -426,20 +427,19 @@
      * 门店账号类型筛选
      */
     private fun showAccountTypeFilter() {
-        // Builds the choices on every open. The last entry, "取消", has its own colour and no branch
-        // below. If the dialog reports it, the labels are redrawn and page 0 is reloaded with the
-        // filters unchanged.
-        val list = arrayListOf<CommonFilterText>()
-        list.add(CommonFilterText("全部"))
-        list.add(CommonFilterText("有押金"))
-        list.add(CommonFilterText("无押金"))
-        list.add(CommonFilterText("取消", "#F78148"))
+        // Builds the choices on every open, so the marked row always follows accountTypeText. The
+        // option texts are the same strings as the button label.
+        val list = buildFilterOptions(listOf("全部", "有押金", "无押金"), accountTypeText)
         filterDialog?.show()
         filterDialog?.showTitle(false, "")
         filterDialog?.setData(list)
         filterDialog?.setCanceledOnTouchOutside(true)
         filterDialog?.setOnFilterSelectedListener(object : CommonFilterDialog.OnFilterSelectedListener {
             override fun onItemSelected(item: CommonFilterText, position: Int) {
+                // Cancelling keeps the filters, the labels and the pages loaded so far.
+                if (item.text == FILTER_CANCEL) {
+                    return
+                }
                 // Maps each label to the shopStatus sent with the shop list. For example, "有押金"
                 // sends "1", "无押金" sends "0", and "全部" sends null.
                 when(item.text) {
@@ -473,17 +473,17 @@
     private fun showOrgTypeFilter() {
         // Org-mode version of the account filter. It sets userType for the org list request
         // instead of shopStatus.
-        val list = arrayListOf<CommonFilterText>()
-        list.add(CommonFilterText("全部"))
-        list.add(CommonFilterText("机构"))
-        list.add(CommonFilterText("直营"))
-        list.add(CommonFilterText("取消", "#F78148"))
+        val list = buildFilterOptions(listOf("全部", "机构", "直营"), accountTypeText)
         filterDialog?.show()
         filterDialog?.showTitle(false, "")
         filterDialog?.setData(list)
         filterDialog?.setCanceledOnTouchOutside(true)
         filterDialog?.setOnFilterSelectedListener(object : CommonFilterDialog.OnFilterSelectedListener {
             override fun onItemSelected(item: CommonFilterText, position: Int) {
+                // Cancelling keeps the filters, the labels and the pages loaded so far.
+                if (item.text == FILTER_CANCEL) {
+                    return
+                }
                 // For example, "机构" sends "02", "直营" sends "01", and "全部" clears the value to
                 // empty.
                 when(item.text) {
@@ -515,16 +515,20 @@
     private fun showRankTypeFilter() {
         // Used in both modes. Each choice sets collectType for the shop request and tradeType for
         // the org request together, so the ranking applies whichever list is showing.
-        val list = arrayListOf<CommonFilterText>()
-        list.add(CommonFilterText("按交易额"))
-        list.add(CommonFilterText("按贡献收益"))
-        list.add(CommonFilterText("取消", "#F78148"))
+        // rankTypeText carries a prefix, so the current option is derived from tradeType, which
+        // is set from the start in both modes.
+        val selectedRank = if (tradeType == "02") "按贡献收益" else "按交易额"
+        val list = buildFilterOptions(listOf("按交易额", "按贡献收益"), selectedRank)
         filterDialog?.show()
         filterDialog?.showTitle(false, "")
         filterDialog?.setData(list)
         filterDialog?.setCanceledOnTouchOutside(true)
         filterDialog?.setOnFilterSelectedListener(object : CommonFilterDialog.OnFilterSelectedListener {
             override fun onItemSelected(item: CommonFilterText, position: Int) {
+                // Cancelling keeps the filters, the labels and the pages loaded so far.
+                if (item.text == FILTER_CANCEL) {
+                    return
+                }
                 // "按交易额" pairs collectType "0" with tradeType "01", and "按贡献收益" pairs "1" with
                 // "02". The label text is also stored so that setFilterLabels can redraw it.
                 when(item.text) {
@@ -549,5 +553,30 @@
         filterDialog?.show()
     }
 
-    companion object
+    /**
+     * Builds the rows of a filter dialog: the options in the given order, then the cancel row. The
+     * option equal to selected gets its own colour; its text stays unchanged, because the
+     * listeners match on it.
+     */
+    private fun buildFilterOptions(options: List<String>, selected: String): ArrayList<CommonFilterText> {
+        val list = arrayListOf<CommonFilterText>()
+        for (option in options) {
+            if (option == selected) {
+                list.add(CommonFilterText(option, COLOR_FILTER_SELECTED))
+            } else {
+                list.add(CommonFilterText(option))
+            }
+        }
+        list.add(CommonFilterText(FILTER_CANCEL, COLOR_FILTER_CANCEL))
+        return list
+    }
+
+    companion object {
+        /**
+         * Text of the cancel row, used both to build the row and to recognise it when selected.
+         */
+        private const val FILTER_CANCEL = "取消"
+        private const val COLOR_FILTER_CANCEL = "#F78148"
+        private const val COLOR_FILTER_SELECTED = "#6392FE"
+    }
 }
